Let whoever deploys the UnlockTask client change how long it waits to connect and to receive a reply, through `unlocktask.connectTimeoutMs` and `unlocktask.readTimeoutMs`. Today both waits are fixed, so a slow server cannot be accommodated. Without settings, the current limits must remain.

The client already lets a deployment choose its server through the `unlocktask.server` property, but the waiting limits are literals in the request helper: 10_000 ms to connect and 15_000 ms to read. Someone who points the client at a small home machine that needs 20 seconds to wake up gets a read timeout at 15 seconds, and no setting helps. A test that wants to provoke a timeout also has to sit through the full limit.

I follow the pattern that `baseUrl` sets: a constructor parameter whose default comes from a system property. Reading the properties inside the request helper would also work, but then a test would have to alter global state to get a short limit, and two clients in one process could not differ. The new parameters go after `baseUrl` and have defaults, so both `UnlockTaskApi()` in the view model and `UnlockTaskApi(servidor.url)` in the tests still compile and keep today's limits when neither property is set. The properties are read at construction, so they have to be set before the client is created.

The property text needs some care. Zero means an endless wait to `HttpURLConnection`, and a negative value makes its setters throw, so a typo in a setting could hang or break every call. I therefore fall back to the default for anything that is not a positive whole number. With `unlocktask.readTimeoutMs` set to `60000`, the read limit is 15_000 today and becomes 60_000; with `0` or `abc` it stays at 15_000. Values passed directly to the constructor are not filtered, since a caller in code chooses them deliberately, and zero keeps its platform meaning there.

A test should pin down that a client built with a short read limit gives up promptly against a server that accepts the connection and stays silent. Another should set each property to a valid, a zero and a non-numeric value, checking the limit that results and restoring the property afterwards. The class comment also has to mention the two new properties, because it is where the server property is documented.

@@ -9,9 +9,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Cliente HTTP fino do servidor UnlockTask; a propriedade `unlocktask.server` troca o endereço. */
+/** Lê um limite em milissegundos da propriedade [nome]; se faltar ou não servir, vale [padrao]. */
+private fun limiteMs(nome: String, padrao: Int): Int =
+    // Zero would mean waiting forever and a negative value makes HttpURLConnection throw, so only
+    // positive whole numbers are accepted.
+    System.getProperty(nome)?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: padrao
+
+/**
+ * Cliente HTTP fino do servidor UnlockTask; a propriedade `unlocktask.server` troca o endereço.
+ * `unlocktask.connectTimeoutMs` e `unlocktask.readTimeoutMs` trocam os limites de espera.
+ */
 class UnlockTaskApi(
-    private val baseUrl: String = System.getProperty("unlocktask.server") ?: "https://servidor.example"
+    private val baseUrl: String = System.getProperty("unlocktask.server") ?: "https://servidor.example",
+    private val connectTimeoutMs: Int = limiteMs("unlocktask.connectTimeoutMs", 10_000),
+    private val readTimeoutMs: Int = limiteMs("unlocktask.readTimeoutMs", 15_000)
 ) {
 
     /** POST /familias -> devolve o código de pareamento criado. */
@@ -63,8 +74,8 @@
         val conector = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             conector.requestMethod = method
-            conector.connectTimeout = 10_000
-            conector.readTimeout = 15_000
+            conector.connectTimeout = connectTimeoutMs
+            conector.readTimeout = readTimeoutMs
             conector.setRequestProperty("Accept", "application/json")
 
             if (body != null) {
